Blurring artwork that has transparent areas, such as PNG covers with clear borders, gives a dark halo. Colours near the transparent region drift toward black, so the blurred background looks dirty. Transparent pixels should only lower the alpha of the result, not pull its colour toward black. Fully opaque images must come out exactly as they do today.

The pixels come from `bitmap.getPixels`, which hands back unpremultiplied ARGB. `blurRowsAndTranspose` then averages the alpha, red, green and blue channels independently. A fully transparent pixel is normally stored as 0x00000000, so it adds nothing to `sumA` but still counts as a black sample in `sumR`, `sumG` and `sumB`. Next to a clear area, the average colour is therefore darkened by exactly the share of transparent samples in the window, even though those samples should carry no colour weight at all. The four box passes spread this darkening across the full blur width.

For example, take radius 1 and a two-pixel row of opaque red 0xFFFF0000 followed by 0x00000000. At x=0 the clamped window is red, red, clear. The sums are A=510 and R=510, giving 0xAAAA0000: red dimmed to 170 at two-thirds opacity. At x=1 the window is red, clear, clear, which gives 0x55550000. The correct result keeps the red at 255 and lets only alpha fall, so it should be 0xAAFF0000 and 0x55FF0000.

The standard cure is to blur premultiplied colour. I will premultiply the buffer once, right after `getPixels`, and unpremultiply once, just before `setPixels`. Weighting inside `blurRowsAndTranspose` by summing r·a and dividing by the alpha sum would also work. However, it would complicate the sliding-window code and repeat the division on every one of the four calls. With premultiplied input, the existing channel averaging is already the right operation, so that method needs no change and its comments stay true.

Premultiply scales each channel by a/255, rounded to nearest. Unpremultiply multiplies by 255/a, also rounded, and caps the result at 255. A pixel with alpha 0 becomes 0 on the way out. Both helpers skip pixels with alpha 255, and the arithmetic is the identity there anyway. As a result, JPEG thumbnails, which are probably most of what the callers load, produce bit-identical output. Premultiplied channels never exceed alpha, and each box average floors both sums. A blurred channel therefore stays at or below the blurred alpha, and the cap is only a guard. Low-alpha pixels lose some colour precision, which is the same trade-off Android makes when it stores bitmaps premultiplied.

Nothing else moves. The cache key, equals and hashCode are unchanged, and the constructors and sizes stay the same, so existing calls with default settings or with radius 25 and sampling 6 behave as before on opaque input. One consequence is that cached disk entries for transparent sources keep the old dark look until they expire. That is acceptable for a cosmetic blur. A test should pin down the red/clear row above giving 0xAAFF0000 and 0x55FF0000. It should also check that an all-opaque random image matches the previous output exactly and that an all-transparent image stays all zero.

@@ -68,12 +68,17 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colour is weighted by alpha before blurring, so transparent pixels (stored with black
+        // colour) lower the alpha of their neighbours without darkening them; opaque pixels pass
+        // through unchanged.
+        premultiply(pixels);
         // After each pair of calls the data is back in pixels and upright, which is why setPixels
         // can read it with stride width.
         for (int i = 0; i < PASSES; i++) {
             blurRowsAndTranspose(pixels, transposed, width, height, mRadius);
             blurRowsAndTranspose(transposed, pixels, height, width, mRadius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -122,6 +127,46 @@
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
 
+    /**
+     * Scales each colour channel by alpha/255, rounded to nearest, so the box average weights
+     * colour by coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: scales each channel by 255/alpha, capped at 255; fully transparent
+     * pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min((((p >> 16) & 0xff) * 255 + a / 2) / a, 255);
+            int g = Math.min((((p >> 8) & 0xff) * 255 + a / 2) / a, 255);
+            int b = Math.min(((p & 0xff) * 255 + a / 2) / a, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the settings count, matching hashCode and the disk cache key.
